The assign command is tied for good to the one message it is given when it is created. A view that stays open while its message changes would keep assigning the old message, unless it builds a new command for every change.

Callers should also be able to create the command through show with a java.util.function.Supplier of the message, which is asked each time the command runs. If there is no message at that moment, running the command should do nothing, also for a command created with a null message. Creating it for one fixed message must keep working as today.

Today show takes a Message and hands it to the private constructor, which stores it in a final field. From then on onUpdate reads that field and sends a load request for its GUID. The message is therefore settled when the command is created, not when the user picks it. That is right for a view opened on a single message, and wrong for any view that outlives the message it starts with.

Take a view that starts on message A and later moves to message B. With the present lines, a command created at the start holds A, so running it while B is on screen sends the GUID of A. The confirmation and the assignment that follow then probably concern A as well. Nothing fails visibly, which makes this worse than an error: the wrong message gets a new responsible person. The only way round it is to create a fresh command on every change of message.

The cause is the type of the field, so that is what I change. The action will hold a Supplier<Message> and ask it inside onUpdate. In the example, a supplier that returns what the view currently shows gives B on the second run, and the GUID of B goes out. A run made earlier, while A was on screen, still loads A.

I considered a setter that swaps the message on an existing action. It does not fit, because show returns the FormModel that filterByRole gives back, not the action itself, so a caller has no AssignMessageAction to call a setter on. Reading the message out of the DocumentSource or the editor panel is another option, but either one would make the action depend on what those types regard as current. It would also change the outcome for existing callers, who name their message explicitly. A supplier leaves that decision with the caller.

The new entry point is an overload of show, so the command is still made only through that name, and both routes still go through the same filterByRole call with CM_EDIT_MESSAGE. The existing signature stays and wraps its message in a supplier that always returns it. I know that ShowMessageAction calls show with a message, and that call compiles and behaves as before. I keep the wrapper in a typed local variable, so the choice between the overloads never rests on how a bare lambda is matched. One limit remains: a literal null as the third argument would now be ambiguous, though a null held in a Message variable is not.

A message that can change can also be absent, for instance when a view has nothing selected. A supplier that returns null then means there is nothing to assign, so onUpdate returns before it creates a handler or sends anything. This also touches the fixed form: with a null message, the present code gets as far as message.messageGUID() and throws a NullPointerException on running, while the new code quietly does nothing. I accept that difference, since one rule for both forms is easier to rely on, and no useful result is lost.

The supplier must be asked exactly once per run. If I called it once for the null check and again for the GUID, the two answers could differ, and the second could even be null. Holding the answer in a local variable rules that out. The load request then carries the GUID of the message that was current when the user chose the command, even if the view moves on while the request is under way.

That leaves a point for callers of the new form. The load task passes its result to the editor panel through setValue, so if the view has moved to another message by then, the panel probably shows the assigned one again. The fixed form has the same property when its panel is reused, so I leave it alone here. Whether a view that follows a selection needs to ignore a late result still has to be checked when one adopts this.

Tests should pin down the moment of the lookup. With a supplier that returns A and then B, two runs should send the GUID of A and then that of B, with one call to the supplier per run and none while the command is being created. A supplier that returns null should lead to no load request at all, and a later run that does return a message should send one. For the fixed form, two runs should both send the GUID of the message given to show. The class comment describes the old single-message behaviour, so its wording has to follow.

@@ -1,36 +1,53 @@
 /*
  * Creates the command for assigning a message, built only through show, which passes it to
  * settings.filterByRole with the CM_EDIT_MESSAGE permission. The constructor takes its
- * collaborators from the settings once. When the command runs, onUpdate sends a load request for
- * the message's GUID, and a ResponsibilityMessageHandler that holds this action receives the
- * result. The package-level static getters let that handler reach the collaborators.
+ * collaborators from the settings once. When the command runs, onUpdate asks for the message to
+ * assign, either a fixed one or the one that is current at that moment, and sends a load request
+ * for its GUID; without a message it does nothing. A ResponsibilityMessageHandler that holds this
+ * action receives the result. The package-level static getters let that handler reach the
+ * collaborators.
  */
 package app.ui;
 
 import com.zentatix.eb.message.common.bo.Message;
+import java.util.function.Supplier;
 
 public class AssignMessageAction extends AbstractTextNode {
 
+  /**
+   * Creates the command for one fixed message: every run assigns the message given here.
+   */
   public static FormModel show(final MessageAddressing settings, final DocumentSource<Message> selector,
       final Message message, final AbstractEditorPanel<Message> resultHandler) {
-    // The constructor is private, so this is the only way to get the action; the result of
-    // filterByRole is returned unchanged.
-    return settings.filterByRole(new AssignMessageAction(settings, selector, message, resultHandler), CmPermission.CM_EDIT_MESSAGE);
+    final Supplier<Message> fixedMessage = () -> message;
+    return show(settings, selector, fixedMessage, resultHandler);
+  }
+
+  /**
+   * Creates the command for a message that may change while the command exists. The supplier is
+   * asked once per run; when it returns null, that run does nothing.
+   */
+  public static FormModel show(final MessageAddressing settings, final DocumentSource<Message> selector,
+      final Supplier<Message> currentMessage, final AbstractEditorPanel<Message> resultHandler) {
+    // The constructor is private, so every action is created here; the result of filterByRole is
+    // returned unchanged.
+    return settings.filterByRole(new AssignMessageAction(settings, selector, currentMessage, resultHandler), CmPermission.CM_EDIT_MESSAGE);
   }
 
   private final DocumentSource<Message> selection;
   private final AbstractEditorPanel<Message> resultHandler;
   private final IteBuilder userContext;
   private final EteBuilder serviceLocator;
-  private final Message message;
+  // Asked on every run, never on creation.
+  private final Supplier<Message> currentMessage;
   private final MessagePipelines messageService;
 
   private AssignMessageAction(final MessageAddressing settings, final DocumentSource<Message> selection,
-      final Message message, final AbstractEditorPanel<Message> resultHandler) {
+      final Supplier<Message> currentMessage, final AbstractEditorPanel<Message> resultHandler) {
     super( settings.getSession(), "AssignMessage");
     setTooltipText("txt.assignMessage");
     setIcon("icn_message_assign");
-    this.message = message;
+    this.currentMessage = currentMessage;
     this.selection = selection;
     this.resultHandler = resultHandler;
     this.messageService = settings.getMessagePipelines();
@@ -43,10 +60,16 @@
 
   @Override
   protected void onUpdate() {
+    // Asked only once, so the check and the request below work on the same message.
+    final Message toAssign = currentMessage.get();
+    if (toAssign == null) {
+      // There is no message at the moment, so there is nothing to assign.
+      return;
+    }
     // The handler is given this action and null; the loaded message goes to it, not back to this
     // method.
     final ResponsibilityMessageHandler handler = new ResponsibilityMessageHandler(this, null);
-    messageService.loadMessageRequest().send(message.messageGUID(), handler);
+    messageService.loadMessageRequest().send(toAssign.messageGUID(), handler);
   }
 
   /**
